When an answer's status line arrives but its body cannot be read, the caller of OkHttpRequest.execute never hears back. This happens when the connection drops part way, the read times out, or the length does not match the announced Content-Length. A screen waiting on the callback then waits forever. An answer whose Content-Type names a charset the platform does not know is worse: decoding probably fails with an unchecked exception on OkHttp's worker thread.

Every such answer should still end in exactly one callback on the main thread. A broken body should count as a failed send, reported with status 0. An unknown charset label should not throw away a body that was read in full.

Today, onResponse in execute does two things on OkHttp's worker thread. It takes the status code, and it calls response.body().string() to read and decode the whole body. Only then does it post a runnable to the main looper, and that runnable picks onResponse or onError by the code. The whole design promises that some callback arrives: the class comment says onResponse for 2xx, onError with the status otherwise, and onError with 0 when no answer came.

That promise breaks between receiving the headers and finishing the body. string() is declared to throw IOException, and onResponse passes it on through its own throws clause. As far as I know, OkHttp 2 does not turn an exception thrown from a callback's onResponse into an onFailure, because it has already signalled the callback. It only logs the exception. So a body that breaks off ends with nothing posted, and the HttpCallback is left hanging. A read timeout that fires before the headers arrive goes through onFailure and gives onError with 0. The same timeout firing one byte into the body gives silence.

The second gap sits in the same call. string() decodes using the charset from the Content-Type. That lookup probably goes through Charset.forName, which throws IllegalCharsetNameException or UnsupportedCharsetException for a name it does not know. Both are unchecked. They are not IOExceptions, so OkHttp's dispatcher probably does not catch them. An unchecked exception escaping a worker thread on Android normally reaches the default uncaught-exception handler and ends the process. One misconfigured server header can therefore crash the app, not just fail the request.

Two examples make this concrete. Take a 200 answer with Content-Length 100 whose connection closes after 40 bytes. Under the present lines, string() throws, onResponse exits by exception, nothing is posted, and the caller never hears anything. Under the new lines, readBody throws the same IOException. It is caught, and onError(request, 0, e) is posted unless the call was cancelled.

Now take a 200 answer with Content-Type "application/json; charset=nonsense" and a complete body. Under the present lines, string() probably throws UnsupportedCharsetException on the worker thread. Under the new lines, the bytes are read, the charset lookup fails inside a catch of IllegalArgumentException, and the body is decoded as UTF-8. onResponse then receives the text as it would for any other 2xx.

For the broken body I am choosing status 0 rather than the real code. The existing contract uses 0 for "the send failed at the transport", and the status for "the server answered with this". A body cut off by a dropped connection or a read timeout is a transport failure, the same as a timeout before the headers. Callers that show a network-error message for 0 will show the right one. Passing 200 into onError would also be confusing: a caller checking the code to tell "server said no" from "network broke" would read 200 as a server refusal, which it is not. The IOException itself still carries the detail.

For the unknown charset I am choosing a fallback rather than an error. By then the bytes are already read in full, so nothing is actually wrong with the answer except its label. UTF-8 is what string() itself uses when no charset is named. This Builder posts JSON, and answers are very likely JSON too, which is UTF-8 in practice. Reporting an error here would throw away a good answer.

Decoding bytes myself is what makes the fallback possible. string() does the read and the decode in one step, so I cannot catch the charset failure without also losing the bytes. A small readBody helper calls responseBody.bytes(), which probably also closes the body in its own finally, just as string() did. It then asks contentType().charset(), keeping UTF-8 when there is no content type, when no charset is named, or when the name cannot be looked up. Finally it builds the String with the Charset constructor. That constructor cannot throw for an unsupported name, because the Charset object already exists.

I catch IllegalArgumentException, not RuntimeException. Both charset exceptions extend it, and it is what the lookup can be expected to throw. A wider catch would hide real bugs. bytes() is also where a length mismatch probably surfaces as an IOException, so that case joins the broken-body path.

The posting of onError now happens from two places, onFailure and the new catch. Both need the same cancel check at run time. So I am moving that runnable into a static postError helper that takes the handler, call, callback, request, code and exception. onFailure shrinks to one call with code 0, keeping the request OkHttp handed it. The catch in onResponse uses the request field. The comment about why cancel is checked when the runnable runs moves with it, since it is still true there.

The 2xx and non-2xx runnable in onResponse stays as it is. A 404 still gives onError with 404 and an IOException saying "HTTP 404". An empty 204 still gives onResponse with an empty string, since bytes() of an empty body decodes to "". Cancelled calls still report nothing on any path.

The new code needs two imports, ResponseBody and java.nio.charset.Charset. It also needs a UTF_8 constant made with Charset.forName("UTF-8"), a name every platform must support. The comment that mentions string() is now wrong: the one above the read in onResponse needs mending. The class javadoc should state the two new behaviours, because callers will notice them. A cut-off body now arrives as onError with 0 instead of never. An unknown charset label is decoded as UTF-8 instead of probably crashing.

No caller signature changes. The Builder, OkHttpUtils' use of the package constructor and the upload API's chain all get the same OkHttpRequest with the same execute, so they keep compiling and behaving the same for well-formed answers.

A test should pin down several things. A truncated body, or a Content-Length larger than what is sent, ends in exactly one onError with code 0 on the main looper. A complete body with an unknown charset name arrives through onResponse decoded as UTF-8. A known charset such as ISO-8859-1 is still honoured. Cancelling before the posted runnable runs silences both the error path and the success path. And a 404 still reports 404.

@@ -1,8 +1,9 @@
 /*
  * Wraps one built OkHttp request and sends it asynchronously; requests come from this class's
  * Builder, which always makes a POST, or from OkHttpUtils. Timeouts set before execute apply only
- * to that send, through a cloned client. execute enqueues the call, moves each outcome onto the
- * main looper and returns an HttpCall whose cancel silences the callback.
+ * to that send, through a cloned client. execute enqueues the call, reads the answer's body on
+ * OkHttp's worker thread, moves each outcome onto the main looper (a body that cannot be read
+ * counts as a failed send) and returns an HttpCall whose cancel silences the callback.
  */
 package com.fenvolio.launcherlibrary.utils.http.okHttp;
 
@@ -18,16 +19,25 @@
 import com.squareup.okhttp.Request;
 import com.squareup.okhttp.RequestBody;
 import com.squareup.okhttp.Response;
+import com.squareup.okhttp.ResponseBody;
 
 import java.io.IOException;
+import java.nio.charset.Charset;
 import java.util.concurrent.TimeUnit;
 
 /**
  * One request, sent on the shared client. Its callback runs on the main thread: onResponse with
  * the body of a 2xx answer, onError with the HTTP status of any other answer, or with 0 when no
- * answer came. A cancelled call reports nothing.
+ * answer came or its body broke off before it was read in full. The body is decoded with the
+ * charset its Content-Type names, or as UTF-8 when it names none or one this platform does not
+ * know. A cancelled call reports nothing.
  */
 public final class OkHttpRequest {
+
+    /**
+     * Used for a body without a charset, and for one whose charset cannot be looked up.
+     */
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
 
     private final Request request;
     /**
@@ -73,26 +83,26 @@
         final Handler mainHandler = new Handler(Looper.getMainLooper());
         call.enqueue(new Callback() {
             @Override
-            public void onFailure(final Request failed, final IOException e) {
-                mainHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Checked when the runnable runs, so a cancel made after the answer
-                        // arrived but before the main thread reached it still suppresses the
-                        // callback.
-                        if (!call.isCanceled()) {
-                            callback.onError(failed, 0, e);
-                        }
-                    }
-                });
+            public void onFailure(Request failed, IOException e) {
+                postError(mainHandler, call, callback, failed, 0, e);
             }
 
             @Override
             public void onResponse(Response response) throws IOException {
                 final int code = response.code();
-                // The body is read here, off the main thread, since string() reads the whole
+                // The body is read here, off the main thread, since reading it drains the whole
                 // stream and blocks.
-                final String body = response.body().string();
+                final String body;
+                try {
+                    body = readBody(response.body());
+                } catch (IOException e) {
+                    // The status line and headers came but the body did not, e.g. the connection
+                    // dropped or the read timed out part way. OkHttp does not pass on an
+                    // exception thrown from onResponse, so it is reported here, as the same
+                    // failed send that onFailure reports.
+                    postError(mainHandler, call, callback, request, 0, e);
+                    return;
+                }
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
@@ -111,6 +121,45 @@
             }
         });
         return new HttpCall(call);
+    }
+
+    /**
+     * Posts an onError to the main thread. The cancel is checked when the runnable runs, so a
+     * cancel made after the failure but before the main thread reached it still suppresses the
+     * callback.
+     */
+    private static void postError(Handler mainHandler, final Call call, final HttpCallback callback,
+                                  final Request failed, final int code, final IOException e) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!call.isCanceled()) {
+                    callback.onError(failed, code, e);
+                }
+            }
+        });
+    }
+
+    /**
+     * Reads the whole body and decodes it. A broken or short stream throws IOException; a charset
+     * name the platform does not know falls back to UTF-8 instead of throwing, since an unchecked
+     * exception here would escape OkHttp's worker thread.
+     */
+    private static String readBody(ResponseBody responseBody) throws IOException {
+        byte[] bytes = responseBody.bytes();
+        Charset charset = UTF_8;
+        MediaType contentType = responseBody.contentType();
+        if (contentType != null) {
+            try {
+                Charset named = contentType.charset();
+                if (named != null) {
+                    charset = named;
+                }
+            } catch (IllegalArgumentException e) {
+                // IllegalCharsetNameException or UnsupportedCharsetException: keep UTF-8.
+            }
+        }
+        return new String(bytes, charset);
     }
 
     public static final class Builder {
